The photo preview decodes the stored photo bytes at the camera's full resolution, even though the image only ever has to fill the screen. A large JPEG therefore becomes a bitmap far bigger than the screen, which wastes memory and risks running out of it on smaller devices. The bitmap is also never released when the preview closes. The preview should decode the photo only as large as the screen needs and release it when the screen goes away. The photo that "use" hands on through DataStore must stay untouched, at full quality.

Today onCreate reads the byte array from DataStore.getInstance().getDisplayPhotoByte() and passes it straight to BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The resulting bitmap is as large as the encoded photo, at four bytes per pixel in the default config. The bitmap is handed to img_display as a local variable and no field of the activity keeps a reference to it, so it cannot be released deliberately. It lives until the garbage collector gets to it, and on older devices bitmap memory is exactly what runs out first.

The activity already knows the size it needs. initView runs before the decode and stores dm.widthPixels and dm.heightPixels in screenWidth and screenHeight. So the fix follows from data the file already gathers. First do a bounds-only decode to learn the photo's dimensions. Then choose an inSampleSize from those dimensions and the screen size. Then decode for real with that sample size. Because initView has filled screenWidth and screenHeight by the time the decode runs, no reordering of onCreate is needed.

For the sample size I pick the largest power of two that still leaves both sides of the decoded image at least as large as the screen. Powers of two are what the decoder handles natively and cheaply. Keeping the result at or above the screen size means the preview does not look softer than it does now on the screen. I could scale the image down exactly, with a second scaled bitmap, but that briefly holds the full-size bitmap as well, and avoiding that full-size bitmap is the whole point. So I use subsampling alone.

Orientation needs care. Camera photos are often landscape while this screen is probably portrait. If I compared width with width and height with height, a 4000 by 3000 photo on a 1080 by 1920 screen would be limited by 3000 against 1920, which gives a sample size of 1 and no saving. Comparing the long side with the long side and the short side with the short side avoids that. It decides how much detail is needed regardless of how the image ends up fitted into img_display.

Take that 4000 by 3000 photo on a 1080 by 1920 screen as the first example. Now it decodes to 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With the new rule, halving once gives 2000 and 1500, and 2000 is at least 1920 and 1500 is at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB. For the second example, a 3264 by 2448 photo, halving gives 1632, which is already below 1920, so the sample size stays 1. That photo decodes exactly as it does today. This is correct: the rule never shrinks below what the screen shows.

The edge cases mostly come from the bounds pass. If the bytes are not a decodable image, outWidth and outHeight come back non-positive. The sample-size helper returns 1 for any non-positive input, including a zero screen size, and the second decode then returns null just as the current single decode does. The existing comment about a null bitmap leaving the view empty therefore stays true. I keep that comment and extend it to say that the decode is subsampled. I add no guard for a null array. The existing comment makes it the caller's contract that DataStore holds the bytes before the activity starts, and that is unchanged.

To release memory I keep the decoded bitmap in a field, displayBitmap, and override onDestroy. There I clear the image view first, so it never tries to draw a recycled bitmap, then recycle the bitmap if it exists and is not already recycled, then call super.onDestroy(). The null check matters because the decode can legitimately return null.

The "use" path must not lose quality. onUseClick only broadcasts "CHANGE_PHOTO", and the receiver reads the photo from DataStore itself. Since I never write the scaled bitmap back into DataStore, the receiver still gets the original bytes at full resolution. I make that explicit in the onUseClick comment and in the header comment, so no one later "optimises" by passing the preview bitmap along. The header comment also has to mention the subsampled decode and the release on destroy, because otherwise it describes the screen as simply showing the stored photo.

Callers are unaffected. CameraActivity probably only starts this activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate and reaches the same decode path with the same DataStore contract. Nothing public is renamed, and headerRate stays where it is. The new helpers are private, and the sample-size calculation is static and side-effect free, which makes it easy to test on its own. A test should pin down the values above: 4000 by 3000 against 1080 by 1920 gives 2, 3264 by 2448 gives 1, and swapping the photo's orientation does not change either result. Non-positive dimensions should give 1. At the activity level, a test should check that img_display receives a bitmap whose larger side is at least the screen's larger side, and that after destroy the view no longer holds the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo stored as bytes in DataStore and lets the user reject it or use it. Cancel just
  * closes the screen; use sends a "CHANGE_PHOTO" broadcast and then closes it. The bottom panel and
- * both buttons are sized as fractions of the screen.
+ * both buttons are sized as fractions of the screen. The photo is decoded subsampled so that it
+ * still covers the screen without holding the full camera resolution in memory, and the decoded
+ * bitmap is released when the screen is destroyed. The bytes in DataStore are left untouched.
  */
 package diy.auto.com.iauto_diy;
 
@@ -40,6 +42,11 @@
      */
     private float headerRate = 0.095f;
 
+    /**
+     * The bitmap currently shown, kept so it can be released in onDestroy.
+     */
+    private Bitmap displayBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,41 @@
         initView();
 
         // DataStore must hold the photo bytes before this activity starts. If the bytes cannot be
-        // decoded, the bitmap is null and the view shows no image.
+        // decoded, the bitmap is null and the view shows no image. The photo is decoded at a
+        // sample size chosen from the screen size measured in initView.
         byte[] data = DataStore.getInstance().getDisplayPhotoByte();
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        img_display.setImageBitmap(bmp);
+        displayBitmap = decodeDisplayPhoto(data, screenWidth, screenHeight);
+        img_display.setImageBitmap(displayBitmap);
+    }
+
+    private Bitmap decodeDisplayPhoto(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the photo at least as large as the screen.
+     * The long side is compared with the long side, so a landscape photo on a portrait screen is
+     * not kept at full size needlessly.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initView() {
@@ -80,6 +118,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        img_display.setImageDrawable(null);
+        if (displayBitmap != null && !displayBitmap.isRecycled()) {
+            displayBitmap.recycle();
+        }
+        displayBitmap = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_cancel)
     private void onCancelClick(View view) {
         finish();
@@ -88,7 +136,7 @@
     @OnClick(R.id.btn_use)
     private void onUseClick(View view) {
         // The broadcast only carries the action; whoever receives it reads the photo from
-        // DataStore itself.
+        // DataStore itself, at full resolution. The subsampled bitmap shown here is not passed on.
         Intent local = new Intent();
         local.setAction("CHANGE_PHOTO");
         sendBroadcast(local);
